Each parent in the expandable list opens and closes on its own, so after a few taps several are open together and the parent the user wants is buried under other parents' children. A screen should be able to ask for at most one open parent at a time. Opening one then closes whichever was open and refreshes its row; tapping the open one still closes it. If several are already open when this is requested, only the first stays open. The click callback still concerns only the tapped parent. Screens that do not ask keep today's behaviour.

The click listener on a parent row treats that parent as if it were alone in the list. It flips `isExpanded` on the one tapped, tells the RecyclerView that a range of child rows has come or gone just below it, and calls `onParentClick`. Nothing there looks at any other parent, so every parent a user opens stays open until it is tapped again. With long groups, the parent rows drift apart and the list becomes hard to scan.

A subclass can hardly correct this from `onParentClick`. It could clear `isExpanded` on another parent, but `getItemCount` and `locate` read that flag directly, so the row count would change without the RecyclerView hearing about it. To notify properly the subclass would need the adapter position of the other parent's row, and `locate` is private and goes only from position to parent. The base class owns the arithmetic between parents and rows, so the rule belongs here.

I make it a switch, `enableSingleExpansion`, in the same shape as `enableAnimation`, rather than a constructor parameter. The program has an `ExpandableListAdapter` that extends this class and passes its parents and the vertical orientation to the constructor; a method leaves that call as it is. The flag starts as false, and while it is false a tap does what it does now.

The missing piece is the reverse of `locate`: given a parent's index, where is its row? `rowOf` adds up one row plus the shown children for every parent before it. This must agree exactly with what `locate` and `getItemCount` count, so I move the "children count if expanded, otherwise zero" expression into `shownChildren` and let all three use it. Two of them hold their own copy of that expression today, and a third copy would be an easy place for a later mismatch.

Order matters, because each notification is expressed in the positions that hold after the previous one. I toggle the tapped parent first, at the position the view holder reports, exactly as now. Only then does `collapseAllBut` go through the others, and it asks `rowOf` for each open one at that moment, when the flags already include everything announced so far. Computing all positions up front would be wrong as soon as a parent above had grown or shrunk.

Take three parents with 3, 2 and 4 children, the first one open. The rows are the first parent at 0, its children at 1 to 3, the second parent at 4 and the third at 5. Tapping the third today announces 4 rows inserted at 6 and leaves the first open, giving 10 rows. With single expansion on, the same insertion is followed by `rowOf(0)`, which is 0, so 3 rows are removed from 1 and row 0 is rebound. The count is then 7, with the third parent at row 2 and its children at 3 to 6.

The opposite direction shows why the flags have to be read late. With only the third parent open, its row is 2. Tapping the first inserts 3 rows at 1, which pushes the third parent down to 5. `rowOf(2)` now gives 1 + 3 + 1, so 5, and the removal covers 4 rows from 6. Had I remembered the old row 2, the removal would have started at 3, in the middle of the first parent's fresh children.

The parent that closes implicitly also needs its own row redrawn, because a parent row probably shows an arrow or similar that depends on `isExpanded`. For the tapped row there is already `onParentCollapsedOrExpanded`, which a subclass most likely calls from `onParentClick`. For the others I call it from `collapseAllBut`. The position stays right after the removal, since only rows below the parent's own row have gone.

I do not call `onParentClick` for parents that close this way. It takes a view holder, and the other parent may be scrolled off screen with none bound to it. It is also about a tap, and a subclass may open something or record a choice there. I write that down on the method, so that an implementer knows it runs once per tap, for the tapped parent. By the time it runs, the tapped row may have moved up, so a subclass should ask the holder for its current adapter position rather than its layout position; the existing subclass still has to be checked for this before a screen turns the switch on.

Turning the switch on needs a rule for parents that are already open, since `isExpanded` is part of the data and several may start as true. Leaving them until the next tap would break the promise of at most one open parent, so I close all but the first at once. In the example with the first and third open, `indexOfFirst` gives 0, `rowOf(2)` gives 5, 4 rows are removed from 6, and the count falls from 10 to 6. With nothing open it gives -1, which matches no index, and no parent needs closing. Before the adapter is attached the notifications reach nobody, and the count is simply right when it is first read.

A tap on the one open parent still closes it, and `collapseAllBut` runs only when the tap has opened something. An accordion that always keeps one section open would be a different rule, and it would take away a gesture that works now. A parent with no children still counts as opened and closes the others, which keeps the rule free of exceptions. Turning the switch off again changes no row; it only stops later taps from closing anything.

Tests should record the notifications through an adapter data observer and compare them with `getItemCount`. The cases worth pinning down are an open parent above the tapped one, an open parent below it, a tap on the only open parent, several open at the moment of switching on, and the switch left off with two parents open. In each, `onParentClick` should run once per tap, with the tapped parent, and the parent closed implicitly should have its row reported as changed.

@@ -8,6 +8,7 @@
 /**
  * A RecyclerView adapter that shows each parent as a row followed, while it is expanded, by a
  * row per child. A tap on a parent row expands or collapses it, then calls [onParentClick].
+ * Parents expand independently of each other unless [enableSingleExpansion] is turned on.
  * The position given to [onBindParentViewHolder] is the parent's index in [parents], the one
  * given to [onBindChildViewHolder] the child's index in its parent.
  */
@@ -30,11 +31,24 @@
 
     private var animated = false
     private var animationDuration = 0L
+    private var singleExpansion = false
 
     /** Whether expanding and collapsing animate the rows that come and go, and for how long. */
     fun enableAnimation(enabled: Boolean, duration: Long) {
         animated = enabled
         animationDuration = duration
+    }
+
+    /**
+     * Whether at most one parent is expanded at a time; off by default. While it is on, a tap that
+     * expands a parent collapses the one that was expanded before. A tap on the expanded parent
+     * still collapses it, so all of them may be collapsed.
+     *
+     * If several parents are expanded when this is turned on, only the first of them stays so.
+     */
+    fun enableSingleExpansion(enabled: Boolean) {
+        singleExpansion = enabled
+        if (enabled) collapseAllBut(parents.indexOfFirst { it.isExpanded })
     }
 
     /** Rebinds the parent row at this adapter position once its toggle is over. */
@@ -55,6 +69,10 @@
 
     abstract fun onBindChildViewHolder(childViewHolder: CVH, expandedType: C, expandableType: P, position: Int)
 
+    /**
+     * Called once per tap, after the tapped parent has been toggled. It is not called for a parent
+     * that [enableSingleExpansion] collapsed in its favour; the row of that one is only rebound.
+     */
     abstract fun onParentClick(expandableViewHolder: PVH, expandableType: P)
 
     /** (parent index, child index or -1 for the parent row itself) of an adapter position. */
@@ -62,14 +80,43 @@
         var row = 0
         parents.forEachIndexed { index, parent ->
             if (row == position) return index to -1
-            val shown = if (parent.isExpanded) parent.children.size else 0
+            val shown = shownChildren(parent)
             if (position <= row + shown) return index to position - row - 1
             row += shown + 1
         }
         throw IndexOutOfBoundsException("position $position")
     }
 
-    override fun getItemCount(): Int = parents.sumOf { 1 + if (it.isExpanded) it.children.size else 0 }
+    /** How many child rows currently follow the row of this parent. */
+    private fun shownChildren(parent: P): Int = if (parent.isExpanded) parent.children.size else 0
+
+    /** The adapter position of a parent's own row: the way back from [locate]. */
+    private fun rowOf(parentIndex: Int): Int = parents.take(parentIndex).sumOf { 1 + shownChildren(it) }
+
+    /** Expands or collapses the parent whose own row is at adapter position [row]. */
+    private fun setExpanded(parent: P, expanded: Boolean, row: Int) {
+        parent.isExpanded = expanded
+        if (expanded) {
+            notifyItemRangeInserted(row + 1, parent.children.size)
+        } else {
+            notifyItemRangeRemoved(row + 1, parent.children.size)
+        }
+    }
+
+    /**
+     * Collapses every expanded parent except the one at [keptIndex]. Each row is looked up only
+     * when its turn comes, as the toggles before it may have moved it.
+     */
+    private fun collapseAllBut(keptIndex: Int) {
+        parents.forEachIndexed { index, parent ->
+            if (index == keptIndex || !parent.isExpanded) return@forEachIndexed
+            val row = rowOf(index)
+            setExpanded(parent, false, row)
+            onParentCollapsedOrExpanded(row)
+        }
+    }
+
+    override fun getItemCount(): Int = parents.sumOf { 1 + shownChildren(it) }
 
     override fun getItemViewType(position: Int): Int = if (locate(position).second < 0) PARENT else CHILD
 
@@ -101,12 +148,8 @@
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            parent.isExpanded = !parent.isExpanded
-            if (parent.isExpanded) {
-                notifyItemRangeInserted(at + 1, parent.children.size)
-            } else {
-                notifyItemRangeRemoved(at + 1, parent.children.size)
-            }
+            setExpanded(parent, !parent.isExpanded, at)
+            if (singleExpansion && parent.isExpanded) collapseAllBut(parentIndex)
             onParentClick(holder, parent)
         }
     }
